The bar chart drawing test only ever draws the values 10, 20 and 30, in that order, on a 0..30 axis and a 300 by 200 canvas. Each value is just ten times its position, so a chart that sorted its bars or took their length from the category's place would still pass. We want bars checked for values out of order, for fewer and more categories than three, for an axis that goes beyond the largest value, and for another canvas size. Every check made today should hold in each of those cases.

The test draws one chart and measures its red bars against the plot: where each starts, where it ends, that it stays inside the plot and its row, and that all bars are equally thick. Those checks are good. What is thin is the data. The series is 10, 20, 30, and the expected end of bar i is asked for as 10 * (i + 1), so the expectation is worked out from the index and not from the value that was given to the chart.

That leaves a real blind spot. If the chart sorted its values ascending before drawing, the picture for 10, 20, 30 would be identical. If it derived a bar's length from the category's position, it would also be identical. The test is named for bars being as long as their values, yet with this input it cannot tell a value from a position.

The other constants hide similar things. The count of three is written into the expected number of bars, the row height, the loop bound and the lookup bars.get(2 - i). The axis ends exactly at the largest value, so a chart that scaled to its data and ignored setBottomAxisMax would probably draw the same bars. The canvas is always 300 by 200, so a plot that somehow held on to that size would go unnoticed.

I want the same checks to run on different inputs, so the body becomes a helper, assertBars, that takes the values, the axis maximum, the width and the height. The alternative is to copy the test and change its numbers, but that repeats the index arithmetic in each copy, which is exactly where the present weakness sits. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and a plain static method called from a few named tests reads more easily.

The values go in as int and are copied into the double[] that addSeries receives. The calls to setBottomAxisMax and calculateHorizontalValuePosition pass whole numbers today, and keeping them int means those calls keep the form they have. Whole numbers are enough for this purpose. The categories are generated as A, B, C and onwards, so the original chart gets the same labels as before and longer series get distinct ones.

For 20, 30, 10 the difference shows at once. Fed to the present lines, the lowest bar would be expected to end at the position of 10 * (0 + 1), which is 10, although its value is 20, so a correct chart would fail. With the helper the lowest bar is expected at values[0], the position of 20, the middle one at 30 and the top one at 10. A chart that sorted ascending would put 10 in the lowest row and fail there, which is what I want.

For the five values 5, 25, 15, 30, 10 the row height becomes canvasFrameHeight / 5, and bar 0 is found as bars.get(4), since the bars are counted from the top while the first category lies lowest. With three values that lookup is still bars.get(2 - i), so the original case is checked exactly as now. Two values cover the smaller side. I leave out a value of 0, because it has no length to draw and so probably no red to find; it would need a different expectation about the count.

On an axis up to 60 with the values 10, 20, 30, the longest bar has to end at the position of 30, well short of the plot's right edge, while on the 0..30 axis 30 is the maximum itself. The expected positions still come from calculateHorizontalValuePosition on the plot, so this pins the drawing to the plot's own axis; it does not prove that method right by itself. The larger canvas, 500 by 400, differs in both directions, so neither the width nor the height can be a leftover from the other cases. The one pixel tolerances stay as they are, since they allow for rounding at bar edges and that does not grow with the size.

The comment in the loop that speaks of A (10) and C (30) would be wrong for the new inputs, so it keeps only the part about the lowest row, and the class comment stops promising three bars on 0..30. The existing test keeps its name and its input, and every assertion it makes now also applies to the new cases. What still has to be checked is that five bars leave a gap of rows without red between them at a height of 200, because the bars are told apart by such gaps; with a fifth of the plot for each row that is probably the case.

@@ -20,8 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A bar chart of three values drawn to a Bitmap: three red bars one under the other, each as long
- * as its value puts it on the 0..30 bottom axis, from the axis' 0 and within its category's row.
+ * Bar charts of one series drawn to a Bitmap: a red bar for each value, one under the other, each as
+ * long as its value puts it on the bottom axis, from the axis' 0 and within its category's row.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -47,31 +47,59 @@
         return bars;
     }
 
-    @Test
-    public void barsAreAsLongAsTheirValues() {
+    /** Draws the values on a 0..axisMax bottom axis and checks each bar against its value and row. */
+    private static void assertBars(int[] values, int axisMax, int width, int height) {
+        double[] data = new double[values.length];
+        Object[] categories = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = values[i];
+            categories[i] = String.valueOf((char)('A' + i));
+        }
         UIApplication.setContext(RuntimeEnvironment.getApplication());
         BarChart chart = new BarChart();
         int red = ColorUtility.convertToNative(Color.RED);
-        chart.addSeries(new double[] {10, 20, 30}, new Object[] {"A", "B", "C"}, CategoryDataItemType.COLUMN, red, YAxisLocation.LEFT, true, "Sales", "sales", red, 0);
+        chart.addSeries(data, categories, CategoryDataItemType.COLUMN, red, YAxisLocation.LEFT, true, "Sales", "sales", red, 0);
         chart.setBottomAxisMin(0);
-        chart.setBottomAxisMax(30);
-        chart.measureChildren(300, 200);
+        chart.setBottomAxisMax(axisMax);
+        chart.measureChildren(width, height);
         chart.update(false);
 
         SeriesSnapshot plot = (SeriesSnapshot)chart.canvas.resolveDrawingInfo();
-        List<Rect> bars = redBars(chart.canvas.render(300, 200, plot));
+        List<Rect> bars = redBars(chart.canvas.render(width, height, plot));
 
-        assertEquals(3, bars.size());
-        float zero = plot.calculateHorizontalValuePosition(0, XAxisLocation.BOTTOM), row = plot.canvasFrameHeight / 3;
-        for (int i = 0; i < 3; i++) {
-            // A (10), the first category, lies in the lowest row; C (30) is the axis' maximum.
-            Rect bar = bars.get(2 - i);
+        assertEquals(values.length, bars.size());
+        float zero = plot.calculateHorizontalValuePosition(0, XAxisLocation.BOTTOM), row = plot.canvasFrameHeight / values.length;
+        for (int i = 0; i < values.length; i++) {
+            // The first category lies in the lowest row.
+            Rect bar = bars.get(values.length - 1 - i);
             float rowTop = plot.canvasFrameY + plot.canvasFrameHeight - (i + 1) * row;
             assertEquals("bar " + i + " starts at 0", zero, bar.left, 1);
-            assertEquals("bar " + i + " ends at its value", plot.calculateHorizontalValuePosition(10 * (i + 1), XAxisLocation.BOTTOM), bar.right + 1, 1);
+            assertEquals("bar " + i + " ends at its value", plot.calculateHorizontalValuePosition(values[i], XAxisLocation.BOTTOM), bar.right + 1, 1);
             assertTrue("bar " + i + " ends inside the plot", bar.right < plot.canvasFrameX + plot.canvasFrameWidth);
             assertTrue("bar " + i + " lies in its row", bar.top >= rowTop && bar.bottom < rowTop + row);
             assertEquals("bar " + i + " is whole", bars.get(0).height(), bar.height(), 1);
         }
     }
+
+    @Test
+    public void barsAreAsLongAsTheirValues() {
+        assertBars(new int[] {10, 20, 30}, 30, 300, 200);
+    }
+
+    @Test
+    public void barsKeepTheOrderOfTheirCategories() {
+        assertBars(new int[] {20, 30, 10}, 30, 300, 200);
+    }
+
+    @Test
+    public void rowsShareThePlotWhateverTheirNumber() {
+        assertBars(new int[] {30, 15}, 30, 300, 200);
+        assertBars(new int[] {5, 25, 15, 30, 10}, 30, 300, 200);
+    }
+
+    @Test
+    public void barsFollowTheAxisAndTheCanvasSize() {
+        assertBars(new int[] {10, 20, 30}, 60, 300, 200);
+        assertBars(new int[] {10, 20, 30}, 30, 500, 400);
+    }
 }
